The debug book only finds the profile file whose name matches the current time to the second. If the profile was written even one second earlier, the player gets an empty book. When there is no exact match, the task should use the newest profile in the debug folder.

Today `run` sends "debug stop" and builds a single `File` named `profile-results-` plus the current time formatted as `yyyy-MM-dd_HH.mm.ss` and `.txt`. It then only checks `file.exists()`. The profile is probably written at the moment the stop command runs. The format call comes a little later, so a second boundary between the two is enough to miss the file. Profiles left by an earlier stop can never be found either. In every such case `lines` stays empty. The player still receives a written book, titled with the nonexistent name and holding no pages.

The format must stay as it is, because it names the file the server writes. So the exact name stays the first choice. Only when that file does not exist, I list the files in its parent folder, which is the `debug` folder. From those I take the most recently modified regular file whose name starts with `profile-results-` and ends with `.txt`. I could instead retry the previous second or two. That would still miss older profiles and would depend on how long the stop takes, so picking by modification time is simpler and more robust. Because the same `file` variable is reused, the reading code, the display name and the console print all follow the chosen file with no further change.

For edge cases, `listFiles()` returns null if the folder does not exist, so I guard against that. If no candidate matches, `file` keeps the exact name and the result is today's empty book. Subfolders and files with other names are skipped. The header comment and the inline comment both claim that only the exact second is ever found, so both need correcting. A test should pin three things: the exact file wins when present, the newest match is chosen otherwise, and an empty folder still yields a book with no pages.

For example, suppose the run formats `2020-05-01_12.00.05` and the folder holds only `profile-results-2020-05-01_12.00.04.txt`. Today that gives "Loading 0 lines..." and an empty book titled with the `12.00.05` name. With the fallback, the `12.00.04` file is read and its lines are paged, and the book carries that file's name.

@@ -2,7 +2,8 @@
  * Turns a debug profile into a written book for one player. Each run sends "debug stop", then
  * reads the profile file in the debug folder whose name carries the current time to the second. It
  * splits the file's lines into book pages and adds the book to the player's inventory. If no file
- * with that exact name exists, the book is still given, with no pages.
+ * with that exact name exists, the most recently modified profile file in the debug folder is used
+ * instead; if there is none, the book is still given, with no pages.
  */
 package fr.eltaro.console.spigot.tasks;
 
@@ -41,8 +42,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
         
 		// The name follows the pattern profile-results-yyyy-MM-dd_HH.mm.ss.txt, taken from the
-		// moment of this run. The file is found only if its name carries that same second.
+		// moment of this run. If no file carries that same second, the newest profile file in the
+		// debug folder is taken instead.
 		File file = new File(FileF.backPath(Main.path) + "debug/" + "profile-results-" +sdf.format(cal.getTime()) + ".txt");
+		
+		if (!file.exists()) {
+			File[] candidates = file.getParentFile().listFiles();
+			if (candidates != null) {
+				for (File candidate : candidates) {
+					String name = candidate.getName();
+					if (candidate.isFile() && name.startsWith("profile-results-") && name.endsWith(".txt")
+							&& (!file.exists() || candidate.lastModified() > file.lastModified())) {
+						file = candidate;
+					}
+				}
+			}
+		}
 		
 		System.out.println(file.getName());
 
